The balance summary screen works out its totals only once, when it is created. If the user opens a list from one of its rows, the stored data changes, and the user then goes back, the screen still shows the old figures. A category that has dropped to zero also keeps its row. The screen also holds on to the shop that was current when it was constructed, while the arrears screen reads the current shop itself, so a total and its list can disagree. The summary should show up-to-date figures for the current shop whenever it comes to the front.

The screen has one method that produces every row the user sees, buildItems, and its only call is the last statement of onCreate. Android calls onCreate once per activity instance. When a row opens another screen on top and the user presses back, the same instance normally resumes and onCreate does not run again. The rows therefore keep the values that were computed when the summary was first opened.

That matters because this is a summary of what is still outstanding, and its rows are the way into the detail screens. Those screens probably let the cashier act on the entries, and even if some only display them, the data can change while the summary waits underneath, for example when a time card stops being valid. Coming back to an old figure is misleading, because nothing on the screen says that it is old.

Take points as an example. Suppose the shop has two point entries, 30 and 12. The sum in buildItems gives 42, the check points > 0 passes, and the row shows 42. If the entry of 12 is used up while another screen is in front, the present code still shows 42 on return, because the sum is not computed again. With a rebuild on resume the sum is 30 and the row shows 30. If both entries are gone, the sum is 0, the check fails, and the row is not added at all, which is what a freshly opened screen would do.

Time cards show the same fault in another form. The row prints timeCards.size, so three cards read as "3张". If one of them drops out of the query result, a fresh run gives "2张", whereas today the row stays at "3张" until the activity is created again.

The second cause is the session property. It is initialised when the activity object is constructed, and the comment beside it says that every query in buildItems uses that same object. The arrears screen receives no extras and reads the current shop from the session itself. If the current shop changes while the summary is alive, the summary would go on totalling the earlier shop while the arrears list shows the new one. Refreshing the rows without fixing this would only recompute figures for the wrong shop, so both belong to the same repair.

The right hook is onResume. The system calls it after onCreate on the first launch and again each time the activity returns to the foreground, so one call there covers the first fill and every return. I take the call out of onCreate, because keeping it in both places would run every query twice on launch. onStart would nearly do, but it is skipped when the screen in front does not fully cover this one, since the activity is then only paused. Asking the detail screens to return a result would spread the fix over several screens and would miss changes made anywhere else.

buildItems is already prepared for repeated calls. It clears the adapter before adding anything, so a second run replaces the rows instead of duplicating them, and its comment says so. The method ends up redrawing an attached recycler, and the attachment still happens in onCreate, which always finishes before onResume begins. The order that the present comment insists on, inflate, set content, attach, then fill, is therefore kept, although the last step now sits in a different callback.

For the shop, I look it up at the top of buildItems into a local value that is also called session. A property getter would be shorter, but each access would then ask AppSession again, and one run could in principle mix two shops. With one local value, all rows of a run belong to the same shop. The unqualified uses of session inside the method resolve to the local value, so only the time card and points queries, which write this.session, need to drop the qualifier.

I leave cardStore as a property. It is the object that answers the queries, not a result of them, and the shop id is passed to it on each call. I am assuming that it returns current data each time and does not hold on to an earlier result. That is probably so, but it is worth checking, because a cached answer there would hide the benefit of the rebuild.

The cost is that all the queries run again on each return, including returns where nothing has changed. They are the same queries that already run on the main thread when the screen opens, so each return costs about as much as one opening. I could compare the new totals with the old ones and skip the redraw when they match, but that needs extra state for a small gain. Apart from the moment at which it runs, the first launch behaves as before: the rows are filled once, before the user can interact with the screen.

Several comments become false and have to follow the code. The file header says that onCreate attaches the adapter before buildItems fills it, without mentioning that the fill repeats. The field comment describes a session captured at construction. The comment in onCreate ties the attachment to a fill in the same method. I also extend the remark in openArrearsList, because the agreement between the total and the list now rests on both sides reading the current shop, and that is worth stating where the other half of it lives.

A test should launch the screen with a known points total, move the activity out of the resumed state, change the stored entries, resume it and check the row's text. A second case should bring a category down to zero and check that its row is gone and that the remaining rows appear only once. A third should change the current shop between pause and resume and check that the time card count belongs to the new shop. The first launch deserves a check as well: the rows should be there after onResume, and each query should run only once.

@@ -3,8 +3,10 @@
  * time cards, discount and member-price stored value, privilege cards, unpaid amounts and points,
  * and adds one row for each category whose total is above zero. Tapping a row opens the list
  * screen with that card category as the "category" extra, or the separate arrears screen for
- * unpaid amounts. onCreate attaches the adapter to the recycler before buildItems fills it, and
- * stateless style objects enlarge, recolor and bold each row's value text.
+ * unpaid amounts. onCreate attaches the adapter to the recycler, and onResume calls buildItems
+ * each time the screen comes to the front, so the totals are up to date after the user returns
+ * from one of those screens. Stateless style objects enlarge, recolor and bold each row's value
+ * text.
  */
 package com.dortabex.cashier.app.analysis.activity.balance
 
@@ -28,11 +30,10 @@
 import java.math.BigDecimal
 
 class ShopBalanceActivity:BaseActivity() {
-    /* 当前环境 */
-    private val session = AppSession.get().currentShop()
-    /**
-     * Both session and cardStore are read when the activity object is constructed, before onCreate
-     * runs, and every query in buildItems uses that same session object's shopId().
+    /**
+     * cardStore is read when the activity object is constructed, before onCreate runs. The current
+     * shop is deliberately not kept in a property: it can change while this screen is in the
+     * background, so buildItems looks it up on every run.
      */
     private val cardStore = CApp.instance.cardStore()
     /* 列表适配器 */
@@ -41,11 +42,16 @@
     private lateinit var binding: ActivityAccountSettingBinding
 
     /**
-     * Clears the adapter first, so calling it again replaces rows instead of duplicating them.
+     * Runs on every onResume, so the rows follow changes made while another screen was in front.
+     * Clears the adapter first, so calling it again replaces rows instead of duplicating them,
+     * and a category whose total has dropped to zero since the last run loses its row.
      * Rows with a zero total are left out, but the spacers and the note are always added, so a
      * shop with nothing outstanding still shows three spacers, the note and the bottom spacer.
      */
     private fun buildItems() {
+        // Looked up once per run: every query below uses this object's shopId(), so all rows of
+        // one run belong to the same shop.
+        val session = AppSession.get().currentShop()
         adapter.clear()
         adapter.add(SpacerItem().build())
 
@@ -59,7 +65,7 @@
                 .onClick { this@ShopBalanceActivity.openCountingList(this) }.build())
         }
         //有效时段卡
-        val timeCards = this.cardStore.timeCards(this.session.shopId())
+        val timeCards = this.cardStore.timeCards(session.shopId())
         // The row shows how many time cards there are, not any amount on them.
         if (timeCards.size > 0) {
             adapter.add(BalanceItemRow("有效时段卡", "${timeCards.size}张").style(TimeCardHeader)
@@ -106,7 +112,7 @@
                 .onClick { openArrearsList(this) }.build())
         }
         //积分
-        val points = this.cardStore.points(this.session.shopId()).sumOf { it.points() }
+        val points = this.cardStore.points(session.shopId()).sumOf { it.points() }
         // Points are summed over every entry returned for the shop; only a positive sum adds a
         // row.
         if (points > 0) {
@@ -179,6 +185,8 @@
     /* 欠款列表 */
     private fun openArrearsList(activity: ShopBalanceActivity) {
         // No extras are passed; the arrears screen reads the current shop from the session itself.
+        // buildItems does the same on every run, so the total in the row and the list behind it
+        // cover the same shop.
         start(activity, ShopBalanceArrearsActivity::class.java)
     }
 
@@ -186,13 +194,23 @@
 
         super.onCreate(bundle)
         // The binding must be inflated and set as content before the adapter is attached to
-        // binding.recycler, and the adapter must be attached before buildItems fills it.
+        // binding.recycler. The adapter must be attached here, because onResume, which follows
+        // onCreate, calls buildItems to fill it.
         binding = ActivityAccountSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle("未消耗")
         // Runs after setTitle, so the "title" extra holds the text just set.
         intent.putExtra("title", title.toString())
         adapter.attach(binding.recycler)
+    }
+
+    /**
+     * Called after onCreate on the first launch and again on every return to this screen, so this
+     * single call covers both the first fill and each later refresh. onResume is used rather than
+     * onStart because it also runs when the screen in front covered this one only partly.
+     */
+    override fun onResume() {
+        super.onResume()
         buildItems()
     }
 
